The evaluate-and-multiplex panel knows five search types, but that knowledge is spread over several places. The constructor picks the editable columns, the editor code repeats the same column sets, the header tool tips branch on the type name again, and the feature-number lookup keeps its own list of mutation types. Adding a type, or fixing one, means keeping all of these in step. A misspelled type name is silently accepted and only fails later, during painting. Each search type should be described once, and an unknown type, null included, should be rejected when the panel is built.

Today the full constructor turns `aSearchType` into `itsColEditable` with an if/else chain over five literal names. Any other name, and null, is not handled there. A null argument throws a NullPointerException on the first `equals` call. Any other unknown string falls through all branches and leaves `itsColEditable` null. The comment above the chain admits this: the renderer, `initTableHeaderRenderer` and `isInColEditable` all read the array's length. So the panel builds without complaint, hands null to `aModel.setEditingColumns`, and breaks only later, inside the anonymous table's `getCellRenderer`.

The same five names then show up three more times. `drawCellEdit` has its own chain, and each branch hard-codes the same columns that `itsColEditable` already holds. The javadoc even says the two sets must match. `setHeaderToolTips` branches once more on the name to pick a bundle key per column. `getSelectedRow_FeatureNo` tests the name a fourth time to decide whether column `itsMuxColIndex + 3` holds a `Mutation`. Four places that must agree on one fact per type are where drift creeps in. A new type added only to the constructor would get renderers but no editor and no tool tips, and nothing would say so.

I want one table listing the accepted search types. Each entry holds the name, the editable columns, the tool tip key for each type-specific column, and whether the rows carry a `Mutation`. A small static nested class, `SearchTypeInfo`, holds one entry. A static array `SEARCH_TYPES` lists the five. The full constructor looks its name up once and keeps the result in a new private field, `itsSearchTypeInfo`. Every method that used to compare strings asks that field instead.

I keep `itsSearchType` and `itsColEditable` as they are. `itsColEditable` is read by the anonymous table through `aColEditable`, by `initTableHeaderRenderer`, and by `isInColEditable`, and it is passed to the model. Filling it from the entry leaves all of those unchanged. The entry hands out a clone of its array. Today each panel gets a fresh array, and the model keeps whatever it is given, so a shared static array reaching the model could be changed under the other panels.

I considered a Map keyed by name, with a map of column to key inside it. The file uses raw collections and `new Integer(...)` throughout, so it probably targets an old language level. Plain arrays with a linear search over five entries fit that style, avoid generics and autoboxing, and need no new imports. Tool tips become two parallel arrays, columns and keys. The entry's constructor checks that their lengths match, so a badly typed row fails when the class loads, not at hover time.

For an unknown name, the lookup returns null and the constructor throws an IllegalArgumentException whose message includes the name. Throwing right away is the point of the task. The alternatives are to fall back to an empty editable set or to keep today's delayed failure, and both hide the mistake. Null now gets the same exception instead of a NullPointerException, because the lookup compares `SEARCH_TYPES[type].getName().equals(aSearchType)`, which is simply false for null. The no-argument constructor stays as it is. It leaves the type unset, as its javadoc says, and its plain JTable never calls `drawCellEdit`.

`drawCellEdit` becomes a single test, `isInColEditable(column)`. If it passes, the method creates and installs a new `InputTableCellEditor` as before. Otherwise it returns null. I checked each branch against the constructor's sets. Primers lists 1 and 2 in both places. Mutation Flanking Primers lists 2 and 3 in both. Capture Probe lists 1 in both. Mutation Specific Capture Probe and ASPE list 2 in both. The new editor covers exactly the same cells.

In `setHeaderToolTips` I keep the first three branches in their current order: the analysis column, then the mux column, then column 0. If a type-specific column ever equals one of the status indices, the status tool tip still wins, as it does now. The final else asks the entry for the key of `aCol` and sets the tool tip only when one exists. Columns without a key keep the header's previous tool tip, just as today, when the inner ifs of a branch do not match. The -1 that `columnAtPoint` returns outside the columns also finds no key. The try/catch that prints and swallows exceptions stays in place.

I copy the key tables straight from the current branches. Primers maps 1 to SENSE_PRIMER and 2 to ANTISENSE_PRIMER. Mutation Flanking Primers maps 2 to SENSE_PRIMER, 3 to ANTISENSE_PRIMER and 1 to SNP_INFORMATION. Capture Probe maps 1 to CAPTURE_PROBE. Mutation Specific Capture Probe maps 2 to CAPTURE_PROBE_WILD and 1 to SNP_INFORMATION. ASPE maps 2 to ASPE_WILD and 1 to SNP_INFORMATION. The mutation flag is true for exactly the three types that `getSelectedRow_FeatureNo` tests today: Mutation Flanking Primers, Mutation Specific Capture Probe and ASPE.

Here is one example. With "Primers" and the mouse over column 2, neither analysis, mux nor 0 matches. Today the Primers branch sets ANTISENSE_PRIMER. In the new version the Primers entry returns "ANTISENSE_PRIMER" for column 2, and the same text is set. With "Capture Probe" and the mouse over column 3, there is no key today and none in the table, so the previous tool tip stays in both versions.

Here is a second. Build the panel with the misspelled "Capture probe". Today the constructor finishes, `itsColEditable` is null, and the first paint of any column other than the two status columns and column 0 hits `aColEditable.length` and throws a NullPointerException from the renderer. In the new version the constructor throws an IllegalArgumentException with the message "Unknown search type: Capture probe", before any table or model wiring takes place.

Callers are probably unaffected. The ASPE and capture-probe dialogs build the panel with their own search-type string, which is presumably one of the five names. This still needs to be checked where those strings are defined. `getSelectedRow_FeatureNo`, `isInColEditable`, `getAnalysisStatusForSeqNo` and the others keep their signatures and results.

Three comments become false and need fixing. The first is the constructor's note about five names and a null array. The second is the `drawCellEdit` javadoc that points to the parallel sets. The third is the line in `getSelectedRow_FeatureNo` about the mutation types, which should now point to the flag in `SEARCH_TYPES`. The `setHeaderToolTips` comment about -1 also changes wording, because there is now a lookup and not a chain of branches.

A test should build the panel with each of the five names. For each, it should assert that `isInColEditable` is true for exactly the old columns, that `drawCellEdit` returns an editor there and null elsewhere, and that every listed column has the old tool tip key. It should check that `getSelectedRow_FeatureNo` returns -1 for Primers and Capture Probe even with a row selected. It should check that an unknown name and null both raise an IllegalArgumentException from the constructor. Finally, it should check that changing the array returned by `getEditableCols` does not affect the next panel built with the same type.

@@ -58,6 +58,11 @@
 	protected PDefaultTableModel itsTableModel;
 	private String itsSearchType;
 
+	/**
+	 * Columns and tool tips of itsSearchType, looked up in SEARCH_TYPES by the full constructor.
+	 */
+	private SearchTypeInfo itsSearchTypeInfo;
+
 	int itsAnaysisColIndex;
 
 	int itsMuxColIndex;
@@ -74,6 +79,27 @@
 
 	private final char[] ALLOWED_CHARS = new char[] { 'A', 'T', 'G', 'C' };
 	private int[] itsColEditable = null;
+
+	/**
+	 * The search types this panel accepts. Each entry names the editable sequence columns, the
+	 * header tool tip key of each type-specific column and whether rows carry a Mutation.
+	 */
+	private static final SearchTypeInfo[] SEARCH_TYPES = new SearchTypeInfo[] {
+			new SearchTypeInfo("Primers", new int[] { 1, 2 },
+					new int[] { 1, 2 },
+					new String[] { "SENSE_PRIMER", "ANTISENSE_PRIMER" }, false),
+			new SearchTypeInfo("Mutation Flanking Primers", new int[] { 2, 3 },
+					new int[] { 2, 3, 1 },
+					new String[] { "SENSE_PRIMER", "ANTISENSE_PRIMER", "SNP_INFORMATION" }, true),
+			new SearchTypeInfo("Capture Probe", new int[] { 1 },
+					new int[] { 1 },
+					new String[] { "CAPTURE_PROBE" }, false),
+			new SearchTypeInfo("Mutation Specific Capture Probe", new int[] { 2 },
+					new int[] { 2, 1 },
+					new String[] { "CAPTURE_PROBE_WILD", "SNP_INFORMATION" }, true),
+			new SearchTypeInfo("ASPE", new int[] { 2 },
+					new int[] { 2, 1 },
+					new String[] { "ASPE_WILD", "SNP_INFORMATION" }, true) };
 
 	/**
 	 * Leaves search type, model and editable columns unset. Methods reading them need the other
@@ -100,16 +126,13 @@
 	 */
 	public EvalInputAndStatusPanel(PDefaultTableModel aModel, String aSearchType, int aEvalColIndex, int aMuxStatusColIndex) {
 		itsSearchType = aSearchType;
-		// aSearchType must be one of the five names below. Any other leaves itsColEditable null,
-		// yet the renderer, initTableHeaderRenderer and isInColEditable all read its length.
-		if (itsSearchType.equals("Primers"))
-			itsColEditable = new int[] { 1, 2 };
-		else if (itsSearchType.equals("Mutation Flanking Primers"))
-			itsColEditable = new int[] { 2, 3 };
-		else if (itsSearchType.equals("Capture Probe"))
-			itsColEditable = new int[] { 1 };
-		else if (itsSearchType.equals("Mutation Specific Capture Probe") || itsSearchType.equals("ASPE"))
-			itsColEditable = new int[] { 2 };
+		// aSearchType must be one of the names in SEARCH_TYPES. Any other name, null included, is
+		// rejected here instead of failing later in the renderer, initTableHeaderRenderer or
+		// isInColEditable.
+		itsSearchTypeInfo = findSearchType(aSearchType);
+		if (itsSearchTypeInfo == null)
+			throw new IllegalArgumentException("Unknown search type: " + aSearchType);
+		itsColEditable = itsSearchTypeInfo.getEditableCols();
 
 		itsTableModel = aModel;
 
@@ -211,44 +234,17 @@
 	}
 
 	/**
-	 * Builds an editor only for the editable columns of the current search type and returns null
-	 * for every other column. These column sets match itsColEditable.
+	 * Builds an editor only for the editable columns of the current search type, as listed in
+	 * itsColEditable, and returns null for every other column.
 	 */
 	protected TableCellEditor drawCellEdit(int row, int column) {
 		InputTableCellEditor inputTableCellEditor = null;
-		if (itsSearchType.equals("Primers")) {
-			// Here only let the antisense and sense string be editable
-			if (column == 1 || column == 2) {
-				inputTableCellEditor = new InputTableCellEditor(this);
-
-				// Let the table be able to update the model
-				itsTable.getColumnModel().getColumn(column).setCellEditor(inputTableCellEditor);
-			}
-		} else if (itsSearchType.equals("Capture Probe")) {
-			// Here only let the capture probe string be editable
-			if (column == 1) {
-				inputTableCellEditor = new InputTableCellEditor(this);
-
-				// Let the table be able to update the model
-				itsTable.getColumnModel().getColumn(column).setCellEditor(inputTableCellEditor);
-			}
-		} else if (itsSearchType.equals("Mutation Flanking Primers")) {
-
-			// Here only let the antisense and sense string be editable
-			if (column == 2 || column == 3) {
-				inputTableCellEditor = new InputTableCellEditor(this);
-
-				// Let the table be able to update the model
-				itsTable.getColumnModel().getColumn(column).setCellEditor(inputTableCellEditor);
-			}
-		} else if (itsSearchType.equals("Mutation Specific Capture Probe") || itsSearchType.equals("ASPE")) {
-
-			// Here only let the wild string be editable
-			if (column == 2) {
-				inputTableCellEditor = new InputTableCellEditor(this);
-				// Let the table be able to update the model
-				itsTable.getColumnModel().getColumn(column).setCellEditor(inputTableCellEditor);
-			}
+		// Only the sequence columns of the search type are editable
+		if (isInColEditable(column)) {
+			inputTableCellEditor = new InputTableCellEditor(this);
+
+			// Let the table be able to update the model
+			itsTable.getColumnModel().getColumn(column).setCellEditor(inputTableCellEditor);
 		}
 		return inputTableCellEditor;
 	}
@@ -333,10 +329,10 @@
 
 	public int getSelectedRow_FeatureNo() {
 		int aFeatureNo = -1;
-		if (itsSearchType.equals("Mutation Flanking Primers") || itsSearchType.equals("Mutation Specific Capture Probe") || itsSearchType.equals("ASPE")) {
+		if (itsSearchTypeInfo.hasMutation()) {
 			if (getSeletedRow() != -1) {
-				// Column itsMuxColIndex + 3 holds a Mutation only for the mutation search types.
-				// Other types return -1 without reading it.
+				// Column itsMuxColIndex + 3 holds a Mutation only for the search types marked as
+				// carrying one in SEARCH_TYPES. Other types return -1 without reading it.
 				aFeatureNo = ((Mutation) getModel().getValueAt(getSeletedRow(), itsMuxColIndex + 3)).getFeatureNo();
 			} else
 				aFeatureNo = -1;
@@ -457,8 +453,8 @@
 	protected void setHeaderToolTips(MouseEvent e) {
 		try {
 			JTableHeader th = (JTableHeader) e.getSource();
-			// columnAtPoint returns -1 outside any column, which matches none of the branches.
-			// Columns with no match keep the header's previous tool tip.
+			// columnAtPoint returns -1 outside any column, which has neither a status branch nor a
+			// tool tip key. Columns with no match keep the header's previous tool tip.
 			int aCol = itsTable.columnAtPoint(e.getPoint());
 
 			if (aCol == itsAnaysisColIndex) {
@@ -467,37 +463,82 @@
 				th.setToolTipText(MenuBundle.getValue("MUX_EVAL_STATUS"));
 			} else if (aCol == 0) {
 				th.setToolTipText(MenuBundle.getValue("ACCESSION_LBL"));
-			} else if (itsSearchType.equals("Primers")) {
-				if (aCol == 1)
-					th.setToolTipText(MenuBundle.getValue("SENSE_PRIMER"));
-				else if (aCol == 2)
-					th.setToolTipText(MenuBundle.getValue("ANTISENSE_PRIMER"));
-			} else if (itsSearchType.equals("Mutation Flanking Primers")) {
-
-				if (aCol == 2)
-					th.setToolTipText(MenuBundle.getValue("SENSE_PRIMER"));
-				else if (aCol == 3)
-					th.setToolTipText(MenuBundle.getValue("ANTISENSE_PRIMER"));
-				else if (aCol == 1)
-					th.setToolTipText(MenuBundle.getValue("SNP_INFORMATION"));
-			} else if (itsSearchType.equals("Capture Probe")) {
-				if (aCol == 1)
-					th.setToolTipText(MenuBundle.getValue("CAPTURE_PROBE"));
-			} else if (itsSearchType.equals("Mutation Specific Capture Probe")) {
-				if (aCol == 2)
-					th.setToolTipText(MenuBundle.getValue("CAPTURE_PROBE_WILD"));
-				else if (aCol == 1)
-					th.setToolTipText(MenuBundle.getValue("SNP_INFORMATION"));
-			} else if (itsSearchType.equals("ASPE")) {
-				if (aCol == 2)
-					th.setToolTipText(MenuBundle.getValue("ASPE_WILD"));
-				else if (aCol == 1)
-					th.setToolTipText(MenuBundle.getValue("SNP_INFORMATION"));
+			} else {
+				// The remaining columns take their tool tip from the search type
+				String aToolTipKey = itsSearchTypeInfo.getToolTipKey(aCol);
+				if (aToolTipKey != null)
+					th.setToolTipText(MenuBundle.getValue(aToolTipKey));
 			}
 		} catch (Exception ex) {
 			// Exceptions are printed and swallowed so mouse motion over the header never
 			// propagates them.
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the entry of SEARCH_TYPES named aSearchType, or null when no entry has that name.
+	 */
+	static SearchTypeInfo findSearchType(String aSearchType) {
+		for (int type = 0; type < SEARCH_TYPES.length; type++) {
+			if (SEARCH_TYPES[type].getName().equals(aSearchType))
+				return SEARCH_TYPES[type];
+		}
+		return null;
+	}
+
+	/**
+	 * Describes one search type: its editable sequence columns, the header tool tip keys of its
+	 * type-specific columns and whether its rows hold a Mutation.
+	 */
+	static class SearchTypeInfo {
+		private final String itsName;
+
+		private final int[] itsEditableCols;
+
+		private final int[] itsToolTipCols;
+
+		private final String[] itsToolTipKeys;
+
+		private final boolean itsHasMutation;
+
+		SearchTypeInfo(String aName, int[] aEditableCols, int[] aToolTipCols,
+				String[] aToolTipKeys, boolean aHasMutation) {
+			// Each tool tip column needs exactly one key
+			if (aToolTipCols.length != aToolTipKeys.length)
+				throw new IllegalArgumentException("Tool tip columns and keys differ in number for " + aName);
+			itsName = aName;
+			itsEditableCols = aEditableCols;
+			itsToolTipCols = aToolTipCols;
+			itsToolTipKeys = aToolTipKeys;
+			itsHasMutation = aHasMutation;
+		}
+
+		String getName() {
+			return itsName;
+		}
+
+		/**
+		 * Returns a copy, since the table model keeps the array it is given.
+		 */
+		int[] getEditableCols() {
+			return (int[]) itsEditableCols.clone();
+		}
+
+		/**
+		 * Returns the bundle key of the header tool tip for aCol, or null when the column has
+		 * none for this search type.
+		 */
+		String getToolTipKey(int aCol) {
+			for (int tip = 0; tip < itsToolTipCols.length; tip++) {
+				if (itsToolTipCols[tip] == aCol)
+					return itsToolTipKeys[tip];
+			}
+			return null;
+		}
+
+		boolean hasMutation() {
+			return itsHasMutation;
 		}
 	}
 
